saveProcessName5702 repeats the whole existing-file check and truncating write in both API branches, so the output path and the suffix are spelled out twice and can drift apart. Each branch should only work out the process name, and the name should be written in one place. Output must stay identical.

Today saveProcessName5702 splits on Build.VERSION.SDK_INT. On API 28 and above it takes the name from Application.getProcessName(). Below that it reads /proc/<pid>/cmdline and cuts at the first NUL. Each branch then has its own copy of the same block: it builds the File for /sdcard/pid_5702.txt, checks exists(), opens a truncating FileWriter, appends the name plus "5702" and prints any IOException. The only real difference between the branches is where the name comes from, yet the path and suffix literals appear twice. A later change to one copy could easily miss the other.

I want processNameFix declared once at the top of the method and assigned in each branch, with a single write block after the if/else. The procfs branch has one rule that must survive: an IOException while opening or reading cmdline must not lead to a write. So its catch prints the stack trace and returns. Java then treats processNameFix as definitely assigned after the try, because the catch cannot complete normally. I could pull name lookup and writing into separate helpers. But that would add methods for a single caller and would still need some way to signal "read failed". An early return states that rule right where the failure happens.

The write block keeps its own inner try/catch. A failing write is still printed and swallowed in both branches, as it is now. The comment about the file being checked only after a successful read moves into the catch and now says that the catch returns, because it no longer "jumps to the outer catch". A null result from readLine() still skips the NUL cut and is written as the text null followed by 5702. The other process-name variants are left as they are for now.

Take cmdline content "app.demo\0" below API 28. The present lines and the new lines both write app.demo5702. If getProcessName() returns "app.demo" on API 28, both write app.demo5702. If opening cmdline throws, neither writes anything. A test should pin down exactly these three cases, and also that a missing pid_5702.txt is never created.

@@ -59,26 +59,15 @@
      * exists. The name comes from the framework on API 28 and later and from procfs below that.
      */
     public void saveProcessName5702() {
+        String processNameFix;
         // From API 28 the name comes from the framework.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processNameFix = Application.getProcessName();
-            File file = new File("/sdcard/pid_5702.txt");
-            if (file.exists()) {
-                FileWriter fileWriter;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processNameFix + "5702");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processNameFix = Application.getProcessName();
         } else {
             try {
                 // Below API 28 the name is read from /proc/<pid>/cmdline of this very process,
                 // whose pid comes from myPid().
                 int pid = android.os.Process.myPid();
-                String processNameFix;
                 BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + (pid) + "/cmdline"));
                 // cmdline separates arguments with NUL bytes rather than newlines, so readLine()
                 // returns the whole buffer up to end of file. It returns null when the file is
@@ -91,19 +80,20 @@
                 if (processNameFix != null && processNameFix.indexOf('\0') >= 0) {
                     processNameFix = processNameFix.substring(0, processNameFix.indexOf('\0'));
                 }
+            } catch (IOException e) {
                 // The output file is checked only after the read succeeds. An IOException from
-                // opening or reading cmdline jumps to the outer catch, and nothing is written.
-                File file = new File("/sdcard/pid_5702.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processNameFix + "5702");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // opening or reading cmdline returns here, and nothing is written.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_5702.txt");
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(processNameFix + "5702");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
